When the home tab test or the SMS code lookup in the start and account tests fails, the message leaves out what is needed to place the failure. The tab checks never say which tab was clicked, and the visible count carries no text at all. A missing code names only the number asked for, not where codes did go. Failures should say this, with every check staying as strict.

The tab test runs the same two checks once per tab. Inside the fragment loop, the message is only the fragment's simple name. If FindFragment is wrongly visible, the report reads "FindFragment expected:<false> but was:<true>", and that can come from any tab other than the one that shows it. The count after the loop is barer still: `assertEquals(1, visible)` reports "expected:<1> but was:<0>" with neither tab nor fragment. That count matters, because the loop only looks at fragments that are in the list. If the expected one was never added, every comparison inside can pass and only the count catches it.

`smsSentTo` has a similar gap. It walks all rows of the sms table, keeps the last code for the wanted number, and on failure says only "no code sent to" that number. An empty table and a table whose codes all went to another number give the same text, although the first suggests that nothing was sent and the second that the wrong number was used. The loop already reads the mobile of every row, so the distinguishing fact is at hand and simply gets dropped.

For the tabs I take the name from the resource id with `getResourceEntryName`, so a message says layoutFaxian, the same word the test uses in its `tabs` array. The loop index would be cheaper, but the reader would have to count through the array, and a parallel array of labels would be one more thing to keep in step. With the tab name, the first example becomes "FindFragment visible on tab layoutKebiao expected:<false> but was:<true>", and an absent schedule fragment gives "count of visible ScheduleFragment on tab layoutKebiao expected:<1> but was:<0>". The compared values are the same as before, so nothing passes that failed earlier.

For the SMS lookup I collect the recipient of each row in a `LinkedHashSet`, which lists every number once in the order it first appears. Rows from earlier tests are probably still in the store, so a plain list could repeat numbers. Asked for 13700002345 when the only row is for 13700012345, the present text is "no code sent to 13700002345"; the new one is "no code sent to 13700002345, codes went to [13700012345]". With no rows at all it ends in "[]". The last matching row still decides the returned code, and the reading stays inside the lock on the store.

The messages only appear on failure, so I don't want a separate test for them; breaking an expected fragment or asking for an unused number by hand is enough to read them once. What must hold is that the passing path is the same: one visibility comparison per fragment, exactly one visible fragment per tab, and the most recent code for a number. The two comments that describe what a failure names have to follow the new texts, and the set needs its imports.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.server.AccountApi;
@@ -386,14 +388,19 @@
             click(home, tabs[i]);
             // Running the main looper commits the fragment switch before visibility is checked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The same checks run for every tab, so their messages name the tab by its layout id.
+            String tab = home.getResources().getResourceEntryName(tabs[i]);
             int visible = 0;
             for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
                 // Each fragment must be visible exactly when it is this tab's fragment. The
-                // failure message names the fragment.
-                assertEquals(f.getClass().getSimpleName(), shown[i] == f.getClass(), f.isVisible());
+                // failure message names the fragment and the tab that was clicked.
+                assertEquals(f.getClass().getSimpleName() + " visible on tab " + tab,
+                        shown[i] == f.getClass(), f.isVisible());
                 visible += f.isVisible() ? 1 : 0;
             }
-            assertEquals(1, visible);
+            // The loop sees only fragments that are in the list, so the count is what finds this
+            // tab's fragment missing or there twice.
+            assertEquals("count of visible " + shown[i].getSimpleName() + " on tab " + tab, 1, visible);
         }
 
         final HomeActivity exiting = home;
@@ -477,16 +484,20 @@
     /** The code the server last sent by SMS to this number. */
     private static String smsSentTo(String mobile) {
         String code = null;
+        Set<String> recipients = new LinkedHashSet<>();
         synchronized (server.store) {
             // Scans every SMS row and keeps the last one for this number, so the code sent most
-            // recently wins. With no row, the assertion fails and names the number.
+            // recently wins. With no row, the assertion fails and names the number, together with
+            // the numbers that did get a code: none at all, or only a wrong one.
             for (JsonElement e : server.store.table("sms")) {
-                if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) {
+                String recipient = e.getAsJsonObject().get("mobile").getAsString();
+                recipients.add(recipient);
+                if (mobile.equals(recipient)) {
                     code = e.getAsJsonObject().get("code").getAsString();
                 }
             }
         }
-        assertNotNull("no code sent to " + mobile, code);
+        assertNotNull("no code sent to " + mobile + ", codes went to " + recipients, code);
         return code;
     }
 
